Opening a shared alert can freeze the screen. The address from the alert body is turned into a map position by a lookup that may go to the network, and that lookup runs on the main thread while the fragment is being set up. The lookup should happen in the background, and the map should update once the position is known.

Sharing must stay disabled until a position exists. If new alert data replaces the old, the map should show one marker, not two. A slow answer to an old lookup must never replace a newer one.

Today `hasArguments` calls `parseAlertData`, which calls `convertAddressToLatLon` with the sixth line of the body. That method builds a `Geocoder` and calls `getFromLocationName(strAddress, 1)` on the calling thread. The comment above the call already says the lookup is synchronous and can block. `hasArguments` uses `dataBinding` right away, so it probably runs on the main thread during fragment setup. A slow or unreachable geocoding backend therefore stalls the UI for as long as the lookup takes. The map setup in `onViewCreated` cannot even start until the lookup has finished.

The rest of the class already expects the map and the location to arrive in either order. The map comes from `getMapAsync`, and both that callback and `parseAlertData` check whether the other half is ready before calling `animateMapToCarLocation`. So I don't need to redesign how the map is updated. I only need to make the location arrive later as well, and keep the "second one to arrive places the marker" rule.

I will use a single-thread `ExecutorService` from `java.util.concurrent` for the lookup, plus a `Handler` on the main looper to bring the result back. I considered `AsyncTask`, but it is deprecated. A bare `Thread` would give me no clean way to stop the work when the fragment is destroyed. One thread is enough because there is only ever one address in play. It also keeps lookups in order, although that order does not decide which result wins. The executor is created lazily and recreated if it was shut down. `onDestroy` calls `shutdownNow` on it and removes pending callbacks from `mainHandler`, so a posted result cannot keep the fragment alive.

The pure lookup moves into a static helper, `lookUpAddress`. It takes the `Geocoder` and the address and returns a `LatLng` or null. It keeps the old behaviour: ask for one match, take the first, print the stack trace on `IOException`. Because it is static, it cannot touch fragment state from the background thread. The `Geocoder` itself is built on the main thread from the application context, so the background task holds no reference to the activity.

Back on the main thread, `onGeocodeResult` stores the location and, if `map` is set, calls `animateMapToCarLocation`. All writes to `carLocation`, `map` and the request counter happen on the main thread, so no synchronisation is needed.

Stale results need explicit handling. Each call to `convertAddressToLatLon` increments `geocodeRequestId`, and the background task carries its own copy of that id. A result whose id no longer matches the current value is dropped. Without this, calling `hasArguments` twice could let the first lookup finish after the second and overwrite the newer position. The current code has no such race only because it blocks.

A new lookup also sets `carLocation` back to null. Otherwise, between the second call and its answer, the share button would send the previous car position. The `onClick` handler already ignores sharing while `carLocation` is null, so that gate now also covers the waiting period. The field comment must change to say that the field is null while a lookup is pending, and that it is reset when a new address arrives.

Markers have a related problem today. `animateMapToCarLocation` calls `map.addMarker` every time and keeps nothing. If `parseAlertData` runs twice while the map is ready, the map shows two markers. I will keep the returned `Marker` in a `carMarker` field and remove the old one before adding a new one. A new lookup also removes the current marker right away, so an outdated pin never sits on the map while the new address resolves. `animateMapToCarLocation` gains an early return when either `map` or `carLocation` is null. Every caller already checks this, but the method is now reached from the map callback, the geocode result and possibly a recreated view.

The view lifecycle needs care too. The `GoogleMap` belongs to the `MapView`, which `onDestroyView` destroys. A result that arrives after that must not draw on a dead map, so `onDestroyView` sets `map` and `carMarker` to null. It does not cancel the lookup. If the fragment is on the back stack and its view is rebuilt, the stored `carLocation` lets the new `getMapAsync` callback place the marker, as happens today. The `getMapAsync` callback now also returns early when `getView()` is null. That covers the case where the map is delivered after the view is already torn down and would otherwise leave a stale `map` reference behind.

`Geocoder.isPresent()` can be false on devices without a geocoding backend. There, `getFromLocationName` can only fail, so I skip the background work entirely and leave the location unset. If `getContext()` returns null, I also return without a lookup, because the `Geocoder` constructor needs a context.

Here is an example. Take a body of six lines whose sixth line is "10 Main Street" and a time of "1700000000". Today, `hasArguments` returns only after the geocoder answers. If the map is already ready, the marker and camera move happen inside that same call. With the new code, `hasArguments` returns immediately. The address text and the date and time are bound just as before: the time becomes 1700000000000 ms, formatted with "dd.MM.yy" and "HH:mm". `carLocation` stays null until the result is posted, and a share tap in that gap does nothing. When the result arrives, the marker appears, provided the map is ready by then; otherwise the map callback places it later.

A second example: the same fragment receives a second bundle whose sixth line is "20 Oak Road" while the first lookup is still running. The counter moves to 2. The first result comes back tagged with 1 and is discarded. Only the second position is stored and shown, with a single marker.

Bodies with fewer than six lines still never call `convertAddressToLatLon`, so their behaviour is unchanged. An empty or null address still returns early, but it now clears `carLocation` first. I think that is right, because the previous location no longer matches the displayed address.

Tests should check several things. `hasArguments` must not block on the geocoder. A result tagged with an older id must not overwrite `carLocation`. Share must stay inert until a result lands. Two successive results must leave exactly one marker. Results arriving after `onDestroyView` must not touch the map.

@@ -8,9 +8,12 @@
  */
 package com.evlavo.champion.fragments;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evlavo.champion.R;
 import com.evlavo.champion.databinding.FragmentAlertShareBinding;
@@ -35,6 +39,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlertShareFragment
         extends AlertsParentFragment<FragmentAlertShareBinding>
@@ -47,12 +53,29 @@
     public static final String ALERT_SEND_TIME = "time";
     public static final String ALERT_BODY = "body";
     /**
-     * Set only by a successful geocode. It stays null when the body has too few lines or the
-     * address resolves to nothing, and then sharing does nothing.
+     * Set only by a successful geocode, always on the main thread. It is reset to null when a new
+     * address is looked up and stays null while that lookup is pending, when the body has too few
+     * lines or when the address resolves to nothing; sharing does nothing in all those cases.
      */
     private LatLng carLocation = null;
     String alertType;
     private GoogleMap map;
+    /**
+     * Geocoding runs on this single background thread so the lookup never blocks the UI. It is
+     * created on first use and shut down when the fragment is destroyed.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every new lookup. A result carrying an older value belongs to a superseded
+     * address and is dropped.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * The marker currently on the map, kept so a newer location replaces it instead of adding a
+     * second one.
+     */
+    private Marker carMarker;
 
     public AlertShareFragment() {
         super(R.layout.fragment_alert_share);
@@ -87,25 +110,70 @@
 
     private void convertAddressToLatLon(String strAddress) {
 
+        // Any earlier location and marker belong to a previous address and must not be shared or
+        // shown while the new one resolves.
+        carLocation = null;
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        final int requestId = ++geocodeRequestId;
+
         if (strAddress == null || strAddress.isEmpty() ) {
             return;
         }
-        // Geocoder lookup is synchronous and can block while it resolves. It asks for at most one
-        // match and uses the first; an IOException leaves carLocation unchanged.
-        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-        List<Address> address = null;
-
-            try {
-                address = geocoder.getFromLocationName(strAddress,1);
-                if (address != null && !address.isEmpty()) {
-                    double latitude = address.get(0).getLatitude();
-                    double longitude = address.get(0).getLongitude();
-                    carLocation = new LatLng(latitude,longitude);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        Context context = getContext();
+        if (context == null || !Geocoder.isPresent()) {
+            return;
+        }
+        // Geocoder lookup is synchronous and can block while it resolves, so it runs on the
+        // background executor and the result is handed back to the main thread.
+        final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        getGeocodeExecutor().execute(() -> {
+            LatLng result = lookUpAddress(geocoder, strAddress);
+            mainHandler.post(() -> onGeocodeResult(requestId, result));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Asks for at most one match and returns the first, or null
+     * when nothing matches or an IOException occurs.
+     */
+    @Nullable
+    private static LatLng lookUpAddress(Geocoder geocoder, String strAddress) {
+        try {
+            List<Address> address = geocoder.getFromLocationName(strAddress, 1);
+            if (address != null && !address.isEmpty()) {
+                double latitude = address.get(0).getLatitude();
+                double longitude = address.get(0).getLongitude();
+                return new LatLng(latitude, longitude);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Drops results of superseded lookups and empty results; otherwise
+     * stores the location and, if the map is ready, shows it. If the map is not ready yet, the
+     * getMapAsync callback shows it once it arrives.
+     */
+    private void onGeocodeResult(int requestId, @Nullable LatLng result) {
+        if (requestId != geocodeRequestId || result == null) {
+            return;
+        }
+        carLocation = result;
+        if (map != null) {
+            animateMapToCarLocation();
+        }
+    }
+
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
     }
 
     /**
@@ -133,12 +201,9 @@
         String[] fields = body.split("\n");
         if (fields.length >= 6) {
             dataBinding.setAddress(fields[5]);
+            // The lookup finishes later on the main thread; whichever of its result and the
+            // getMapAsync callback comes second moves the map.
             convertAddressToLatLon(fields[5]);
-            // If the map has not arrived yet, the getMapAsync callback performs the animation once
-            // it does.
-            if (carLocation != null && map != null) {
-                animateMapToCarLocation();
-            }
         }
 
         // Send time is given in seconds
@@ -177,6 +242,10 @@
 
         dataBinding.mapView.getMapAsync(googleMap -> {
 
+            // The view may already be gone when the map is delivered; its map must not be kept.
+            if (getView() == null) {
+                return;
+            }
             map = googleMap;
             if (carLocation != null) {
                 animateMapToCarLocation();
@@ -198,8 +267,22 @@
 
     @Override
     public void onDestroyView() {
+        // The map dies with the view. A lookup still in flight only stores carLocation, which a
+        // recreated view's map callback then shows.
+        map = null;
+        carMarker = null;
         dataBinding.mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -214,9 +297,16 @@
     }
 
     private void animateMapToCarLocation() {
+        if (map == null || carLocation == null) {
+            return;
+        }
         // Zoom level 15. The marker anchor is given as fractions of the icon's width and height.
         CameraUpdate location = CameraUpdateFactory.newLatLngZoom(carLocation, 15);
-        map.addMarker(new MarkerOptions().position(carLocation).anchor(0.407f,0.85f).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map)));
+        // Only one car marker is ever shown; a newer location replaces the previous one.
+        if (carMarker != null) {
+            carMarker.remove();
+        }
+        carMarker = map.addMarker(new MarkerOptions().position(carLocation).anchor(0.407f,0.85f).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map)));
         map.animateCamera(location);
     }
     @Override
